The member directory tests only ever pull down while the server fails. Nothing checks that a successful pull-down refresh works. It should bring back the first page in place of what is shown, rather than appended to it. It should let paging start over from page 2, and it should ask for the same tab and the same chosen province rather than the default list. A fragment that forgets to clear its list, reset its page, or keep its region on refresh would pass the suite today. The directory tests should pin these behaviours down for the default, comment, new and region views.

The header comment says the tests call onLoadMore and onRefresh on the shown tab directly, as a pull would. In practice, onRefresh is called exactly once, in failedRequestsStopAndShowAMessage, and only while serverFails is in effect. That check only shows that a failed refresh leaves the two pages in place. The ordinary case, a refresh that gets an answer, is never exercised, so half of the pull interaction has no coverage at all.

A successful pull-down has three properties that a list fragment of this kind can get wrong. It can append the fresh first page to the rows already shown instead of replacing them. It can leave its page counter, or its "no more pages" state, where paging stopped, so that pulling up after a refresh asks for the wrong page or for nothing. On the region view it can forget the chosen province and reload the default list. None of these would fail any current assertion.

The paging numbers already in the file make the first property easy to observe on the default tab. The first page has 15 rows and page 2 adds 2, making 17. After the existing check that a second pull leaves the count at 17, I call onRefresh and wait for the count to become exactly 15. Because the count starts at 17, that wait cannot be satisfied by stale state. It passes only once the refreshed page has replaced both earlier pages. Under an appending implementation the count would climb to 32 and the wait would never succeed.

Right after that, I pull up once more and wait for 17 again, with row 16 containing the same member the earlier paging check names. That is the second property. If the fragment kept treating the list as exhausted, as it rightly does before the refresh, the count would stay at 15. If it kept its page counter past 2, the request would probably come back empty and the count would also stay at 15.

The failure test gets the same kind of sharpening. It currently proves that after a failed refresh and a recovered server, a pull-up fetches nothing and the count remains 17. I add a successful onRefresh after that point, wait for 15, then pull up and wait for 17. This shows that a failed refresh followed by a good one leaves the fragment in a clean state. It does not loosen the earlier check, which still stands before the new lines.

For the comment and new tabs, the first page has only 3 rows, so waiting for a count of 3 after a refresh would pass immediately with the old rows. Here I want a helper that pulls down and then idles long enough for any answer to arrive. I then assert the count is still exactly 3 and that the row the tab already checks is still there. An appended refresh would show 6. The file already uses idleFor(1000) for "gives any page time to arrive", so the helper uses the same wait rather than inventing a new timing. It also calls ShadowLooper.idleMainLooper first, matching how the tests settle queued work after a click.

I make the helper an instance method rather than static like shownTab and shownProgress, because it calls idleFor from the base class. Called from an instance method, idleFor works whether it is static there or not. The helper takes only the activity and leaves the assertions to the caller, because each view expects a different count and row.

The region view is where the third property matters. After choosing row 3 of the popup, which the test asserts is 浙江省, the list shows 2 rows, the first being exactly "[华夏藏品有限公司, 浙江省华夏藏品路1号, 已认证]". I pull down at that point and assert the count is still 2, the first row is still that exact text, and the region button still reads 浙江省. If the refresh reloaded the unfiltered default list, the count would become 15 and the first row would change. The subsequent tap on row 1 into the detail page still expects the second member of that province, so these checks sit before it and keep that step valid.

For one example: at the end of the default tab's paging, the present lines leave the list at 17 and move on to the comment tab. Under the new lines, the refresh takes it from 17 to 15, with row 0 still containing 华夏藏品有限公司, and the next pull-up takes it back to 17. For another: on the comment tab the present lines stop at 3 rows with 聚宝斋有限公司 at row 1. Under the new lines, a pull-down followed by a second of idling must still show 3 rows with that name at row 1, not 6.

I consider putting all of this in a separate test method. That would mean repeating the setup waits and the two pages of paging that the existing tests already build up. Refreshing at the moment a view is in a known state is cheaper and reads naturally next to the paging checks. The only new shared piece is the pull-down helper. The existing onLoadMore calls stay as they are, since they are single calls with waits tailored to each spot.

Edge cases I keep in mind start with waits that could pass too early. That is why the default-tab and failure-test refreshes use waitFor on a count that differs from the current one, and only the single-page tabs and the region use the idle-then-assert form. Another is the toast state. None of the new checks read toasts, so the ShadowToast.reset calls and waitForToast expectations later in the failure test keep seeing only their own messages. A third is serverFails. Every new refresh runs while the server answers, so no new failure toasts are produced.

The header comment should also mention the new expectation, so a reader knows the suite now relies on refresh replacing the list and restarting paging from page 2 for the same tab and region. That sentence joins the existing description of the 15-and-2 paging and does not contradict anything already there.

@@ -4,7 +4,9 @@
  * keyword search. shownTab finds the visible fragment and casts it to XListViewListener, so the
  * tests call onLoadMore and onRefresh on it directly, as a pull would. shownProgress reads that
  * fragment's progress bar. The paging checks rest on first pages of 15 rows: a second page of 2
- * makes 17, after which pulling up adds nothing.
+ * makes 17, after which pulling up adds nothing. A successful pull down must bring the first page
+ * back in place of the rows shown, for the same tab and region, so that pulling up starts again
+ * from page 2.
  */
 package com.drasania.member;
 
@@ -48,6 +50,14 @@
 		// The visibility of the shown tab's load_progressBar, checked to be GONE once a failed
 		// load has stopped.
 		return ((Fragment) shownTab(a)).getView().findViewById(R.id.load_progressBar).getVisibility();
+	}
+
+	void pullDown(Activity a) {
+		// Refreshes the shown tab as a pull down would, then idles long enough for the first page
+		// to come back; callers check that it replaced the rows rather than adding to them.
+		shownTab(a).onRefresh();
+		ShadowLooper.idleMainLooper();
+		idleFor(1000);
 	}
 
 	@Test
@@ -69,16 +79,30 @@
 		shownTab(a).onLoadMore();
 		ShadowLooper.idleMainLooper();
 		assertEquals(17, rowCount(shownList(a)));
+		// pull down: the first page replaces both pages, and paging starts over from page 2
+		shownTab(a).onRefresh();
+		waitFor(() -> rowCount(shownList(a)) == 15);
+		assertTrue(rowText(shownList(a), 0).contains("华夏藏品有限公司"));
+		shownTab(a).onLoadMore();
+		waitFor(() -> rowCount(shownList(a)) == 17);
+		assertTrue(rowText(shownList(a), 16).contains("盛世邮币有限公司"));
 
 		a.findViewById(R.id.vip_comment).performClick();
 		ShadowLooper.idleMainLooper();
 		shownTab(a).onLoadMore(); // before the first answer: nothing to page yet
 		waitFor(() -> rowCount(shownList(a)) == 3);
 		assertTrue(rowText(shownList(a), 1).contains("聚宝斋有限公司"));
+		// pull down on a single page: the same 3 rows come back once, not after the old ones
+		pullDown(a);
+		assertEquals(3, rowCount(shownList(a)));
+		assertTrue(rowText(shownList(a), 1).contains("聚宝斋有限公司"));
 
 		a.findViewById(R.id.vip_new).performClick();
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> rowCount(shownList(a)) == 3);
+		assertTrue(rowText(shownList(a), 0).contains("盛世邮币有限公司"));
+		pullDown(a);
+		assertEquals(3, rowCount(shownList(a)));
 		assertTrue(rowText(shownList(a), 0).contains("盛世邮币有限公司"));
 
 		// region: the province list from assets/area.json, then that province's members
@@ -93,6 +117,11 @@
 		assertEquals("[华夏藏品有限公司, 浙江省华夏藏品路1号, 已认证]", rowText(shownList(a), 0));
 		// The region button takes the name of the chosen province.
 		assertEquals("浙江省", ((android.widget.Button) a.findViewById(R.id.vip_address)).getText().toString());
+		// A pull down keeps the chosen province: the same 2 rows come back, not the default list.
+		pullDown(a);
+		assertEquals(2, rowCount(shownList(a)));
+		assertEquals("[华夏藏品有限公司, 浙江省华夏藏品路1号, 已认证]", rowText(shownList(a), 0));
+		assertEquals("浙江省", ((android.widget.Button) a.findViewById(R.id.vip_address)).getText().toString());
 
 		// Row 1 opens the detail page of the second member in that province.
 		VipDeActivity de = tapRowAndFollow(a, shownList(a), 1, VipDeActivity.class);
@@ -142,6 +171,12 @@
 		// was fetched.
 		idleFor(1000);
 		assertEquals(17, rowCount(shownList(a)));
+		// a refresh that then succeeds replaces the two pages with the first, and pulling up
+		// fetches page 2 again
+		shownTab(a).onRefresh();
+		waitFor(() -> rowCount(shownList(a)) == 15);
+		shownTab(a).onLoadMore();
+		waitFor(() -> rowCount(shownList(a)) == 17);
 
 		// the other tabs, opened while the server fails, stop loading and say so
 		serverFails();
